The offline playlist sync policy provider declares a logger but never writes to it. When a single lookup, a batch lookup or the downloads stream misbehaves, nothing shows which playlist, which stored key or how many queries were involved. A batch that quietly builds fewer queries than it was given ids looks no different from a normal one. We want fine-level traces of what each call resolves, and a warning when a batch's built queries do not match its input ids. Results, failures and stream contents must stay exactly as they are.

The provider has three entry points. `scheduleSingle` encodes a key from type code 452 and the playlist id. It queries that key, filters to `OfflinePlaylistSyncPolicyEntityModel`, recovers failures with `FailureHandler3(5)` and maps the result on the executor. `scheduleBatch` has a `DispatchConsumer2` fill an `ArrayList` of per-id queries, merges them, maps, filters and collects the results, and converts the list on the executor. `observeDownloads` returns a mapped stream of every policy entity for the identity. The class holds a `GoogleLogger` in `TAG`, but no method uses it, so none of these paths leave a trace.

The biggest blind spot is in the batch path. The comment says the consumer fills `itemKeys` from each id. What it does for a given id is decided elsewhere, so it probably adds one query per id, but the file cannot rely on that. If the consumer skips an id, `Observable.merge(itemKeys)` just merges fewer streams. The caller gets a shorter list with no hint that an input was dropped. Together, the input size and the built size are the one useful check this method can make on itself, and today it makes neither.

I plan four small additions and no change to any returned value. In `scheduleSingle`, once `itemKey` is computed, I log at fine level the playlist id and the encoded key. The key is the exact value the store is asked for, so seeing it next to the id shows whether a miss comes from the encoding or from the data. In `scheduleBatch`, just before the list is built, I log at fine level how many playlist ids came in. Right after the `forEach`, I compare `itemKeys.size()` with `playlistIds.size()`. If they differ, I log a warning with both counts. If they agree and are zero, I log at fine level that the batch has nothing to merge. In `observeDownloads`, I log at fine level that the stream is being opened, just before the chained return.

I keep the identity out of every message. It stands for an account, and the counts and playlist ids are enough to follow a call. I could have hooked error callbacks into the streams instead. But the stream type here exposes `mapItems`, `filterItems` and `pipeThrough`, and only the calls already used in this file are known to exist on it, so I stay with plain flogger calls on `TAG`, which is imported and declared already. The failure handlers `FailureHandler3(5)` and `FailureHandler3(6)` keep doing what they do. I do not wrap or replace them, because that could change how failures reach callers.

The order of the checks matters. The mismatch test comes first, so a non-empty id list that produced no queries at all counts as a warning, not as an ordinary empty batch. The empty-batch fine message fires only when both sizes are zero. That matches the existing comment, which says an empty id list leaves `itemKeys` empty, and that comment stays true. The size comparison runs after `List.forEach` returns, which the comment already says completes before the merge reads the list, so the count is final when I read it.

Take ids ["p1", "p2"] where the consumer adds two queries. Today nothing is logged. With the new lines, one fine message says a batch lookup is scheduled for 2 playlists, the sizes agree, and no warning appears. If the consumer instead adds only one query, the same fine message appears, followed by a warning that 1 query was built for 2 playlist ids. The returned future is the same in both cases as today. For `scheduleSingle` with "p1", the new fine line shows "p1" and whatever `encodeStringWithTimestamp` returns for 452 and "p1". The future is built exactly as before.

Cost stays low. The fine-level calls are filtered by flogger when fine logging is off, and their arguments are strings already in hand and `size()` calls on lists. The warning path runs only on a real mismatch. No name, signature, return type or exception changes, so callers of the `OfflineVideoProvider` methods see no difference.

A test should check that each method returns the same future or stream for the same inputs. It should also check that a consumer producing fewer queries than ids leads to one warning that carries both counts, and that an empty id list leads to no warning.

@@ -48,6 +48,10 @@
         String itemKey = EntityProtos.encodeStringWithTimestamp(
                 452, playlistId);
 
+        TAG.atFine().log(
+                "Scheduling sync policy lookup for playlist %s with key %s",
+                playlistId, itemKey);
+
         return Futures.transform(
                 CommonUtils3.toFuture(
                         queries.getTypeFuture(itemKey)
@@ -64,11 +68,25 @@
         QueryFactory factory = (QueryFactory) accountProvider.get();
         EntityQueries queries = factory.queriesFor(identity);
 
+        TAG.atFine().log(
+                "Scheduling batch sync policy lookup for %d playlists",
+                playlistIds.size());
+
         ArrayList itemKeys = new ArrayList();
 
         // The consumer fills itemKeys from each id and the queries; List.forEach finishes before
         // the merge reads the list. An empty id list leaves it empty.
         playlistIds.forEach(new DispatchConsumer2(itemKeys, queries, 13, null));
+
+        // Each id is expected to yield one query. A shortfall would otherwise only show up as a
+        // shorter result list, so report it with both counts.
+        if (itemKeys.size() != playlistIds.size()) {
+            TAG.atWarning().log(
+                    "Batch sync policy lookup built %d queries for %d playlist ids",
+                    itemKeys.size(), playlistIds.size());
+        } else if (itemKeys.isEmpty()) {
+            TAG.atFine().log("Batch sync policy lookup has no queries to merge");
+        }
 
         // Results pass through EntityMapper(6) then EntityMapper(7) before collection.
         // FailureHandler3(6) handles failures, and OfflineMappingFunction(3) converts the list on
@@ -89,6 +107,7 @@
     {
         // Returns a stream of all entities of the policy type for this identity, mapped and passed
         // through OfflineSyncObserver(1), with no future conversion.
+        TAG.atFine().log("Observing all offline playlist sync policy entities");
         return ((QueryFactory)this.accountProvider.get())
                 .queriesFor(identity)
                 .getQueryForType(OfflinePlaylistSyncPolicyEntityModel.class)
